After a night's selections are frozen and admitted, any selection that fails its eligibility check simply disappears. Later, nothing can tell a selection that was frozen but judged ineligible from one that was never submitted at all. Both just have no captured action. Resolution and feedback code needs that distinction, for example to tell a player their choice was dropped rather than missing. The admission state should remember which frozen selections it passed over, in frozen order. That memory should clear once such a selection gets an action, and empty out between nights.

Today admit runs the frozen list through a stream. It filters on selection.eligible(session), locks and registers each survivor, and stores the resulting list as admitted. Whatever the filter rejects is dropped on the floor. Asking captured about a rejected selection returns null, which is the same answer as for a selection id that never appeared in the frozen list. The class has no record that the rejection happened, so anything downstream that wants to report "your action was frozen but could not be performed" has nothing to go on.

The coordinator probably treats captured and admitted as its source of truth after freezing. It calls admit once, snapshots admitted() into lockedSnapshot, and resets everything between nights. So the natural home for this memory is here, beside actions and committed, and it should be cleared by reset like they are. I could have the coordinator diff the frozen list against admitted() itself. But that would repeat the eligibility outcome outside the one place that computed it. Because lock can run between eligibility checks, a later recomputation might not even agree.

I want two things kept: a set of selection ids that were passed over, and the ordered list of selections the last admission rejected. The set answers a per-selection question. The list answers "which ones, in frozen order". Both are exposed under one overloaded name, passedOver, mirroring how admitted is both a field and an accessor. The list accessor filters through the set, so the two never disagree.

The order of calls matters. In the current stream, filter and map run element by element, so eligible and lock interleave: eligible(A), lock(A), eligible(B), lock(B). Locking one selection might change the session in a way that affects a later eligibility check. So I replace the stream with a plain loop that keeps exactly that interleaving, collecting locked actions and skipped selections into two lists as it goes. Stream.toList gives an unmodifiable list that tolerates null elements. List.copyOf would throw on a null, so I wrap with Collections.unmodifiableList instead. That keeps admitted() returning what callers get today, even if lock ever returned null. This needs ArrayList and Collections imports.

Then there is what "passed over" should mean when actions outlive admissions. The map is never pruned by admit. A selection admitted in an earlier pass but ineligible in a later one still has a captured action. Calling it passed over would contradict captured, so after the loop I only mark skipped selections that have no entry in actions. The reverse case is a selection rejected once and then locked later, either by a later admit or by the coordinator calling register directly. There the mark must go away, so register removes the id from the set. Since admit registers through register, both paths are covered by that one line. Ids rejected by an earlier admission and absent from the current frozen list stay marked, consistent with actions keeping entries from earlier admissions. The list, by contrast, reflects only the last admission, just as admitted does.

Here is an example. Frozen list [A, B]: A is eligible and locks to action a, B is not eligible, and C was never frozen. Under the current lines, admitted is [a], captured(A) is a, and captured(B) and captured(C) are both null, with nothing else to separate them. Under the new lines, admitted is still [a] and captured gives the same answers. Now passedOver(B) is true, passedOver(C) is false, and passedOver() is [B]. If the coordinator then calls register(B, b), passedOver(B) turns false and passedOver() becomes empty, while captured(B) returns b as before.

Nothing about contains, commitOnce or admitted changes in behaviour. The coordinator's calls keep compiling and returning what they return now. The new queries are additive, and passedOver(null) answers false rather than throwing, matching how contains treats a null selection. reset now also clears the ineligible set and sets the passed-over list back to empty, so nothing leaks into the next night.

The class comment at the top says admit "keeps the selections eligible at that moment". That is still true, but it no longer describes everything admit does, so I extend it to mention that the rejected selections are remembered and that a later register forgets them. The new field comments say the same in short form.

A test should pin down several things. The interleaved eligible/lock order must survive the rewrite. A rejected selection must show as passed over while one never frozen does not. register on a passed-over selection must clear it from both accessors. A selection captured in an earlier admit and rejected in a later one must not be reported as passed over. reset must empty both. It should also check that admitted() and passedOver() are unmodifiable, as the stream result was.

@@ -1,11 +1,14 @@
 /*
  * Tracks the locked night actions built from a frozen selection list, keyed by selection id. admit
  * keeps the selections eligible at that moment, locks and registers each one, and replaces the
- * admitted list. contains and captured look those actions up later, and commitOnce lets a caller
+ * admitted list. Frozen selections it rejects are remembered as passed over until an action is
+ * registered for them. contains and captured look those actions up later, and commitOnce lets a caller
  * act on each selection id only once. reset empties everything between nights.
  */
 package net.dornerex.veiled.game.mechanics.action.night;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -29,6 +32,10 @@
     private final Set<UUID> committed = new HashSet<>();
     // Actions from the last admission
     private List<LockedNightAction> admitted = List.of();
+    // Frozen selection ids found ineligible that have no captured action
+    private final Set<UUID> ineligible = new HashSet<>();
+    // Selections the last admission rejected, in frozen order
+    private List<NightSelection> passedOver = List.of();
 
     /**
      * True only when the action registered for that selection equals this one, so a differently
@@ -53,8 +60,24 @@
         return admitted;
     }
 
+    /**
+     * True when the selection was frozen but failed eligibility at admission and no action has
+     * been captured for it since, unlike a selection that was never frozen.
+     */
+    boolean passedOver(NightSelection selection) {
+        return selection != null && ineligible.contains(selection.selectionId());
+    }
+
+    // Selections the last admission rejected that still have no captured action
+    List<NightSelection> passedOver() {
+        return passedOver.stream()
+                .filter(selection -> ineligible.contains(selection.selectionId()))
+                .toList();
+    }
+
     void register(NightSelection selection, LockedNightAction action) {
         actions.put(selection.selectionId(), action);
+        ineligible.remove(selection.selectionId());
     }
 
     /**
@@ -65,19 +88,30 @@
     }
 
     List<LockedNightAction> admit(GameSession session, List<NightSelection> frozen) {
-        admitted = frozen.stream()
-                .filter(selection -> selection.eligible(session))
-                .map(selection -> {
-                    LockedNightAction action = selection.lock(session);
-                    register(selection, action);
-                    return action;
-                }).toList();
+        List<LockedNightAction> locked = new ArrayList<>();
+        List<NightSelection> skipped = new ArrayList<>();
+        for (NightSelection selection : frozen) {
+            if (!selection.eligible(session)) {
+                skipped.add(selection);
+                continue;
+            }
+            LockedNightAction action = selection.lock(session);
+            register(selection, action);
+            locked.add(action);
+        }
+        for (NightSelection selection : skipped) {
+            if (!actions.containsKey(selection.selectionId())) ineligible.add(selection.selectionId());
+        }
+        passedOver = Collections.unmodifiableList(skipped);
+        admitted = Collections.unmodifiableList(locked);
         return admitted;
     }
 
     void reset() {
         actions.clear();
         committed.clear();
+        ineligible.clear();
         admitted = List.of();
+        passedOver = List.of();
     }
 }
